In the group-by filter list, the groupId 0 row keeps its old checkbox when other rows are tapped, so it can stay checked with a group deselected. It should always show whether every group is checked, so that its next tap does what users expect.

A tap on an ordinary row flips `item.isChecked`, updates that row's own `chkValue` and reports the count. Only a tap on the `groupId` 0 row reaches `selectDeselectItem`, which pushes one value to every entry in `copyAll`. The influence therefore runs in one direction: the master row drives the others, but nothing they do ever reaches the master's flag.

Take a master row plus groups 4 and 7, all checked. Tapping 7 today leaves the master checked although only 4 is still selected. Tapping the master next flips it to false and clears 4 as well, where the user probably wanted everything selected again. With the new behaviour, the tap on 7 also unchecks the master, so the next master tap selects all rows. In the other direction, tapping 4 and then 7 from an empty selection leaves the master unchecked today, whereas it will become checked on the second tap.

I derive the master's flag from the other entries in `copyAll` after each ordinary tap. `copyAll` is the list that the master toggle already writes to, so both directions agree on what "every entry" means. The helper says whether the flag really changed, and I call `notifyDataSetChanged` only in that case, so most taps still refresh just the tapped box. A narrower refresh would need the master's position among the displayed rows, and I would rather not assume that it matches its index in `copyAll`. If a list has no `groupId` 0 row, the helper does nothing and the tap behaves as it does now.

The count callback still fires once per tap. `getSelected` should leave the master row out of its result, which is worth checking, because otherwise the reported number would shift with the master's flag. A test should pin down both transitions, a tap that leaves the master's flag unchanged, and a list without a master row. The header comment says that other rows update only their own box, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds group rows with a checkbox and tracks which groups are chosen. A tap flips the item's
  * isChecked flag. The row whose groupId is 0 acts as a master toggle that sets every entry in
- * copyAll, while other rows update only their own box. After each change the adapter reports the
+ * copyAll. Other rows update their own box and keep the master row checked only while all of them
+ * are checked. After each change the adapter reports the
  * selected count as a string through onChangeItemCount. getSelected rebuilds alGroupByIds from the
  * current flags, so that field is only current right after getSelected runs.
  */
@@ -34,10 +35,26 @@
                 selectDeselectItem(item.isChecked)
             } else {
                 binding.chkValue.isChecked = item.isChecked
+                val masterChanged = syncMasterItem()
                 onChangeItemCount?.invoke(getSelected().second.size.toString())
+                if (masterChanged)
+                    notifyDataSetChanged()
             }
         }
 
+    }
+
+    /**
+     * Checks the groupId 0 row when every other row is checked and unchecks it otherwise.
+     * Returns true if its flag changed, so that the caller knows a redraw is needed.
+     */
+    private fun syncMasterItem(): Boolean {
+        val master = copyAll.find { it.groupId == 0 } ?: return false
+        val allChecked = copyAll.none { it.groupId != 0 && !it.isChecked }
+        if (master.isChecked == allChecked)
+            return false
+        master.isChecked = allChecked
+        return true
     }
 
     private fun selectDeselectItem(check: Boolean) {
